The game menu asks for the wallet balance each time it resumes. If that request brings nothing back, the label keeps its old amount and looks exactly like a current one, and the only way to ask again is to leave the screen and return. Players choose their bets by this figure. Tapping the balance should ask for it again, unless a request is already running. The label should appear dimmed from the moment a request starts until a balance arrives, and stay dimmed if none does. A late answer to an older request must not replace a newer one.

`refreshBalance` reads the stored mobile, launches a coroutine on the activity's `lifecycleScope`, and writes "₹" plus the balance only when the whole chain `?.data?.balance` is non-null. Any null along the way skips the write. Keeping the last known amount is sensible, because blanking the label would lose information. The weakness is that the outcome is silent: after a failed request the label looks the same as after a successful one, and nothing on the label reacts to a touch.

Suppose the label shows "₹500", the player places a bet of 100 and comes back, and the request returns null. Under the present lines the label still reads "₹500" at full opacity, although the wallet probably holds 400. Under the new lines the label reads "₹500" at alpha 0.5, because it is dimmed when the request starts and only a received balance restores it. A tap then sends another request, and if that one returns 400 the label becomes "₹400" at alpha 1.

I considered showing a message when the request fails. That needs new wording, and the button labels in `SCREENS` come from string resources, so a literal text here would go against how the screen handles wording. A message also disappears after a moment, while the old amount remains on the label. Dimming needs no text and lasts exactly as long as the amount is unconfirmed.

The dimming belongs in `refreshBalance` and not in the click listener. `ActivityRunnable` calls `refreshBalance` with the activity, so the refresh on resume goes through the same function, and both routes then treat the label alike. The visible consequence is that the label also dims briefly on an ordinary resume. I accept that, since the amount really is unconfirmed during that time. The function's name, parameter and `@JvmStatic` annotation stay, so the Java call needs no change.

A tap makes overlapping requests easier to cause, so the activity has to know about the running one. I keep the `Job` that `launch` returns in a private property, which the companion object can reach. The click listener ignores a tap while that job is active. Without this check, someone tapping impatiently on a slow connection would restart the request every time and might never receive an answer.

A resume needs the opposite rule. If the player leaves and returns while a request is running, that request may have been answered from the wallet as it was before a bet. So `refreshBalance` itself cancels the running job and starts a new one. Today two such coroutines run independently, and the last to finish decides the label: if the newer one answers 400 first and the older one then answers 500, the label ends at "₹500". With the cancellation, the older answer is never written and the label ends at "₹400".

Cancellation has one detail to check. `bodyOrNull` probably turns failures into null, and it may do the same with the cancellation exception. The new code is safe either way, because a null balance returns from the coroutine without touching the text or the alpha. For the same reason I avoid a `finally` block that restores the opacity: it would also run in the cancelled coroutine and brighten the label while the newer request is still pending.

With no stored mobile the function returns before it cancels or dims anything. The label therefore keeps its text and opacity, and a tap does nothing. Dimming in that case would suggest a request that was never made. When the activity is destroyed, `lifecycleScope` cancels the job as it does now, so nothing extra is needed in the lifecycle methods.

A test with a fake server response should pin down four things. A null balance leaves the old text at alpha 0.5, and a later successful tap writes the new amount at alpha 1. A tap during a running request sends no second request. A second call to `refreshBalance` during a running request prevents the first answer from being written. Finally, without a stored mobile, neither the text nor the alpha changes. The comment at the top of the file also has to mention the tap and the dimming, because it describes when the balance is requested and written.

@@ -1,9 +1,10 @@
 /*
  * Game menu: the title comes from the game_name extra, and each SCREENS entry adds one button that
  * starts its bet screen. Each bet screen gets a copy of every extra this screen was started with.
- * On each resume, ActivityRunnable(this, 1) is posted on the balance label. refreshBalance reads
- * the stored mobile, asks the server for the wallet, and writes "₹" and the balance only when one
- * comes back.
+ * On each resume, ActivityRunnable(this, 1) is posted on the balance label, and a tap on the label
+ * asks again. refreshBalance reads the stored mobile, asks the server for the wallet, and writes
+ * "₹" and the balance only when one comes back. The label is dimmed from the request until then, so
+ * a balance that could not be refreshed stays dimmed.
  */
 package com.om999.ui
 
@@ -17,16 +18,26 @@
 import com.om999.R
 import com.om999.network.RetrofitClient
 import com.om999.util.PrefManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The game's bet screens, each opened with this screen's extras, and the wallet balance. */
 class GamePlayActivity : BaseLocaleActivity() {
     lateinit var tvBalance: TextView
 
+    // The latest wallet request, or null before the first one. It is kept after it ends, so check
+    // isActive to learn whether it is still running.
+    private var balanceJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_play)
         tvBalance = findViewById(R.id.tvBalance)
+        // A tap while a request is running is ignored, so repeated taps cannot keep restarting it.
+        // After a failed request, a tap asks the server again.
+        tvBalance.setOnClickListener {
+            if (balanceJob?.isActive != true) refreshBalance(this)
+        }
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("game_name")
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         val screens = findViewById<LinearLayout>(R.id.llScreens)
@@ -48,6 +59,9 @@
     }
 
     companion object {
+        // Opacity of the balance label while its text is only the last known balance.
+        private const val STALE_BALANCE_ALPHA = 0.5f
+
         private val SCREENS = listOf(
             R.string.bet_single_digit to SingleDigitActivity::class.java,
             R.string.bet_jodi to JodiActivity::class.java,
@@ -63,13 +77,20 @@
 
         @JvmStatic
         fun refreshBalance(activity: GamePlayActivity) {
-            // With no stored mobile, no request is made and the label keeps its current text.
+            // With no stored mobile, no request is made and the label keeps its current text and
+            // opacity.
             val mobile = PrefManager(activity).getMobile() ?: return
-            activity.lifecycleScope.launch {
-                // A null result, data or balance at any step leaves the label as it was; only a
-                // non-null balance is written.
-                RetrofitClient.bodyOrNull { getWalletBalance(mapOf("mobile" to mobile)) }
-                    ?.data?.balance?.let { activity.tvBalance.text = "₹$it" }
+            // A newer call replaces a running request: the wallet may have changed since that one
+            // was sent, and its late answer must not overwrite the newer balance.
+            activity.balanceJob?.cancel()
+            activity.tvBalance.alpha = STALE_BALANCE_ALPHA
+            activity.balanceJob = activity.lifecycleScope.launch {
+                // A null result, data or balance at any step leaves the old text dimmed; only a
+                // non-null balance is written and brings back full opacity.
+                val balance = RetrofitClient.bodyOrNull { getWalletBalance(mapOf("mobile" to mobile)) }
+                    ?.data?.balance ?: return@launch
+                activity.tvBalance.text = "₹$balance"
+                activity.tvBalance.alpha = 1f
             }
         }
     }
